A single malformed entry in the trigger lists in config.yml breaks the whole trigger. An entry in onWalkOverBlockList, onInteractWithBlockList or onCommandList with a missing part or a non-numeric "id:sub" makes the handler throw. The same happens with a selector whose ID setting is missing or lacks a sub value. Every entry after the bad one stops working, and walking can throw on each move event. A command entry without a kind even swallows the typed command. Malformed entries should be ignored while every well-formed entry keeps working, and commands matching only a broken entry should run normally.

The plugin reads its trigger lists fresh on every event. Each handler splits entries inline with chained calls such as S.split("!")[1] and S.split("!")[0].split(":")[1]. That code assumes every entry has exactly the documented shape. When it does not, the array index or the number parse throws inside the for loop. The event handler then aborts, so the remaining entries of that list are never examined, and the server logs the exception.

The clearest case is onMove. An entry like "35!Selector!Main", which forgets the sub value, passes the Selector check. It then fails at split(":")[1] with an index exception. That happens on every move event of every player, wherever they stand, because the parse runs before the block comparison. If the list is "35!Selector!Main" followed by "35:4!Selector!Hub", a player walking onto wool 35:4 today never receives the Hub selector, since the loop dies on the first entry. With the fix, the first entry is skipped and the second one places Hub as usual.

preCmd shows a worse variant. An entry "menu" with no kind splits into a one-element array, so Msg.equalsIgnoreCase(S.split("!")[0]) still matches "/menu". The handler cancels the event and only then throws at S.split("!")[1]. The player gets no selector or inventory, and the real command never runs either. After the fix the entry is skipped before the comparison. "/menu" then matches nothing and reaches the server untouched. A command that matches both a broken entry and a good one still gets cancelled by the good one, as before.

In onInteract the selector loop reads getString("Selector." + s + ".ID") and splits it immediately. A name in Selectors without an ID setting gives a NullPointerException. An ID without a colon gives an index exception. Either way it happens on every click with any item in hand. Because the selector loop comes first, the onInteractWithBlockList check below it is also never reached for those clicks. The block list loop has the same parsing weakness as onMove.

I want one place that knows the entry formats, not five more copies of split-and-check logic. I plan two small helpers next to the other plugin methods. The first splits a "first!kind!target" entry and returns null when the entry is missing or has fewer than three parts. The second parses an "id:sub" string into the type id and the sub value and returns null when the string is missing, has no sub value, or either half is not a number. Each loop then does "if null, continue", and the existing comparisons work on the already split parts. That also removes the repeated S.split("!") calls, so each entry is split once per event.

I considered logging a warning for each skipped entry. onMove runs many times a second per player, though, and a warning there would flood the console almost as badly as the exceptions do. The plugin already treats missing configuration quietly: OpenSelector and OpenInventory simply do nothing when their section is absent. So skipping silently fits the existing style. Validating the lists once on reload would be nicer feedback, but it is a separate feature.

The sub value is parsed with Byte.parseByte, as the block lists already do. The selector ID in onInteract used Integer.parseInt for the sub value. A setting like "345:200" used to parse, but it could never match, because the item's data byte lies in -128..127 and 200 is outside that. Under the new parsing it is simply skipped, so the observable result is the same. Valid values keep exactly the same comparisons: the int id against getTypeId() and the sub value against the data byte.

Some edge cases need care. String.split drops trailing empty strings, so "35:4!Selector!" yields two parts and is now skipped. Before, it threw at index 2 once the block matched. An empty middle part like "35:4!!Main" still has three parts and just fails the kind comparison, as it did before. A two-part onMove entry such as "35:4!Selector" previously threw only when the player stood on the matching block. Now it is skipped everywhere, which is the same outcome without the exception.

OpenSelector and OpenInventory also parse ID settings without checks. A broken item there fails only that one build, though, not a whole trigger list. Hardening them is a different concern, so those methods stay as they are. The comments above the parsing in onMove, onInteract and preCmd need a sentence saying malformed entries are skipped. The existing descriptions of the formats remain accurate.

A test should pin down several things. A list with a malformed entry followed by a valid one must still trigger the valid one in all three lists. A command entry without a kind must leave the typed command uncancelled. A selector without an ID setting must neither throw nor block the block-list check for the same click. The parse helper should return null for "35", "abc:1", "35:x" and "35:300", and return {35, 4} for "35:4".

@@ -156,15 +156,19 @@
       {
         // Entries have the form "id:sub!Selector!name"; for example "35:4!Selector!Main" gives id
         // 35, sub value 4 and selector Main, and entries whose second part is not Selector are
-        // skipped.
-        if (S.split("!")[1].equalsIgnoreCase("Selector"))
+        // skipped. Malformed entries are skipped too, so the remaining entries are still checked.
+        String[] Parts = SplitEntry(S);
+        if (Parts == null) continue;
+        if (Parts[1].equalsIgnoreCase("Selector"))
         {
-          int ID = Integer.parseInt(S.split("!")[0].split(":")[0]);
-          byte IDSub = Byte.parseByte(S.split("!")[0].split(":")[1]);
+          int[] IDs = ParseID(Parts[0]);
+          if (IDs == null) continue;
+          int ID = IDs[0];
+          byte IDSub = (byte)IDs[1];
           // Both the type id and the data value must match, and OpenSelector runs again on every
           // move event over the block, re-placing the item each time.
           if ((e.getTo().getBlock().getRelative(BlockFace.DOWN).getTypeId() == ID ) && (e.getTo().getBlock().getRelative(BlockFace.DOWN).getData() == IDSub )) {
-            OpenSelector(S.split("!")[2], e.getPlayer());
+            OpenSelector(Parts[2], e.getPlayer());
           }
         }
       }
@@ -178,10 +182,12 @@
     if (e.getItem() != null) {
       for (String s :  getConfig().getStringList("Selectors") ) {
         
-        // The ID setting is "id:sub"; both halves are parsed as integers.
-        String[] IDParts =  getConfig().getString("Selector." + s + ".ID").split(":");
-        int ID = Integer.parseInt(IDParts[0]);
-        int IDSub = Integer.parseInt(IDParts[1]);
+        // The ID setting is "id:sub"; a selector whose ID setting is missing or malformed is
+        // skipped so the other selectors and the block list below are still checked.
+        int[] IDs = ParseID(getConfig().getString("Selector." + s + ".ID"));
+        if (IDs == null) continue;
+        int ID = IDs[0];
+        int IDSub = IDs[1];
         
         // A selector matches on type id, data value and display name, with the name compared
         // without colour codes and ignoring case.
@@ -219,8 +225,13 @@
     {
       for (String S : getConfig().getStringList("onInteractWithBlockList"))
       {
-        int ID = Integer.parseInt(S.split("!")[0].split(":")[0]);
-        byte IDSub = Byte.parseByte(S.split("!")[0].split(":")[1]);
+        // Malformed entries are skipped so the remaining entries are still checked.
+        String[] Parts = SplitEntry(S);
+        if (Parts == null) continue;
+        int[] IDs = ParseID(Parts[0]);
+        if (IDs == null) continue;
+        int ID = IDs[0];
+        byte IDSub = (byte)IDs[1];
         
         Block B = e.getClickedBlock();
         Block Neighbour = null;
@@ -236,11 +247,11 @@
         if ((Neighbour != null) && (Neighbour.getState().getTypeId() == ID ) && (Neighbour.getState().getData().getData() == IDSub )) {
           // A match cancels the click itself, whichever kind the entry names.
           e.setCancelled(true);
-          if (S.split("!")[1].equalsIgnoreCase("Selector")) {
-            OpenSelector(S.split("!")[2], e.getPlayer());
-          }
-          if (S.split("!")[1].equalsIgnoreCase("Inventory")) {
-            OpenInventory(e.getPlayer(), S.split("!")[2]);
+          if (Parts[1].equalsIgnoreCase("Selector")) {
+            OpenSelector(Parts[2], e.getPlayer());
+          }
+          if (Parts[1].equalsIgnoreCase("Inventory")) {
+            OpenInventory(e.getPlayer(), Parts[2]);
           }
         }
       }
@@ -266,20 +277,48 @@
         for (String S : getConfig().getStringList("onCommandList"))
         {
           // Entries have the form "command!kind!target"; a match cancels the event so the server
-          // does not also run the typed command.
-          if (Msg.equalsIgnoreCase(S.split("!")[0]))
+          // does not also run the typed command. Entries with fewer than three parts are skipped,
+          // so a command matching only such an entry runs as usual.
+          String[] Parts = SplitEntry(S);
+          if (Parts == null) continue;
+          if (Msg.equalsIgnoreCase(Parts[0]))
           {
             e.setCancelled(true);
             
-            if (S.split("!")[1].equalsIgnoreCase("Selector")) {
-              OpenSelector(S.split("!")[2], e.getPlayer());
-            }
-            if (S.split("!")[1].equalsIgnoreCase("Inventory")) {
-              OpenInventory(e.getPlayer(), S.split("!")[2]);
-            }
-          }
-        }
-      }
+            if (Parts[1].equalsIgnoreCase("Selector")) {
+              OpenSelector(Parts[2], e.getPlayer());
+            }
+            if (Parts[1].equalsIgnoreCase("Inventory")) {
+              OpenInventory(e.getPlayer(), Parts[2]);
+            }
+          }
+        }
+      }
+    }
+  }
+  
+  // Splits a list entry of the form "first!kind!target" into its parts; returns null when the
+  // entry is missing or has fewer than three parts.
+  public String[] SplitEntry(String S)
+  {
+    if (S == null) return null;
+    String[] Parts = S.split("!");
+    if (Parts.length < 3) return null;
+    return Parts;
+  }
+  
+  // Parses an "id:sub" setting into its type id and sub value; returns null when the setting is
+  // missing, has no sub value, or either half is not a number (the sub value must fit in a byte).
+  public int[] ParseID(String S)
+  {
+    if (S == null) return null;
+    String[] IDParts = S.split(":");
+    if (IDParts.length < 2) return null;
+    try
+    {
+      return new int[] { Integer.parseInt(IDParts[0]), Byte.parseByte(IDParts[1]) };
+    } catch (NumberFormatException E) {
+      return null;
     }
   }
 
